Saving a picture from the payment page is unreliable. When the download throws, the user gets no message at all. An interrupted download leaves a partial file in the cache, and every later save of that picture then fails. Two different addresses that end in the same file name share one cached picture, so the wrong image can be saved. The gallery write runs on the main thread and overwrites the previous save, and "saved" is shown even when writing failed. Every attempt should end in one accurate notice, and saved pictures should be kept.

Today a message 808 from the web page reaches MyHandler, which calls getImage with the address from the bundle. getImage builds a cache file from getCacheDir() and getFileName(image_url). If that file exists, it decodes the file right there on the main thread and posts message 1 with the bitmap. Otherwise it queues a download on AppContext.mPool. The download writes straight into the cache file, decodes it and posts message 1, or posts 2 for a non-200 status. When message 1 arrives, handler calls saveImageToGallery on the main thread and then shows "图片已保存到相册" no matter what happened inside.

There are several weaknesses here. The comment in the download block says it plainly: an exception only prints its stack trace and sends no message, so a timeout leaves the user with no feedback. The same exception path never closes the FileOutputStream. Worse, it leaves whatever bytes arrived sitting under the final cache name. On the next attempt file.exists() is true, decodeFile returns null for the truncated data, and handler shows "图片下载失败". No network request is ever made again for that address, so the picture can never be saved until the cache is cleared.

The cache naming has two more flaws. getFileName keeps only the text after the last slash. An address whose path is /a/qr.png and another whose path is /b/qr.png both map to qr.png, and the second save silently decodes the first picture. An address ending in a slash gives the empty string, and new File(getCacheDir(), "") is the cache directory itself. That directory exists, decodeFile on it yields null, and the user sees "图片下载失败" every time without a request.

saveImageToGallery swallows its own failures. It catches FileNotFoundException and IOException, prints them and carries on to insertImage and the scan broadcast. It returns void, so handler cannot know that nothing was written. The fixed name "lefu_image" means each save replaces the previous file in the KAIDIANBAO folder. The compression at quality 100 and the file I/O run on the main thread inside handleMessage.

My plan is to move the whole pipeline onto the pool: resolve or download the picture, decode it, write it and tell the gallery. The main thread then only shows the outcome. I considered keeping the present split and only fixing the exception path in the download. That would still leave the cached-file decode and the JPEG write on the main thread, and it would still need a second round trip through handler just to start the save. One Runnable doing everything and posting a single result message is simpler and keeps views untouched off the main thread, which matches the handler's documented purpose.

handler keeps its field name and its existing codes. Message 1 now means the picture is saved and carries no bitmap. Message 2 still shows "图片下载失败" when the picture could not be obtained. Message 3 is untouched for the stall timer. Two new codes cover the remaining outcomes. Message 5 shows "图片保存失败" when the file could not be written, so a storage problem is no longer reported as a download problem. Message 4 answers a save requested while another is still running. In the Runnable I track whether loading finished, so an unexpected exception is reported as 2 before the picture is obtained and as 5 afterwards.

Overlapping saves need a guard because the web page can send 808 repeatedly. Two pool tasks for the same address would write the same cache file and the same temporary file at once. An AtomicBoolean set with compareAndSet in getImage and cleared in the Runnable's finally keeps at most one save running. If mPool rejects the task, execute throws. I catch that, clear the flag and post 2, so one refusal cannot block every later save.

The download moves into its own method. It writes to a sibling file named after the target with a ".part" suffix, closes it, and only then renames it onto the cache name. In a finally block it closes the stream and the connection, disconnects, and deletes the temporary file unless the rename succeeded. An interrupted transfer therefore never occupies the cached name. The timeouts of 8000 ms, the GET method and the 200 check stay as they are.

The lookup gains a check that the previous code lacked. A cached file that exists but no longer decodes is deleted and fetched again rather than failing forever. A freshly downloaded file that does not decode is also deleted, so the next attempt retries the network. An empty or null address is answered with message 2 straight away instead of reaching getFileName, where a null would throw on the main thread.

For cache names I do not change getFileName, because it is public. Instead a private helper takes Uri.parse(image_url).getLastPathSegment(). That ignores query strings and trailing slashes, whereas lastIndexOf("/") can land inside a query. The helper replaces anything outside letters, digits, dot, underscore and hyphen with an underscore, so a decoded %2F cannot form a subdirectory. It prefixes the segment with the hex hash of the whole address. With a path of /a/qr.png the name becomes the address hash, an underscore and qr.png, and /b/qr.png gets a different prefix. With a path that is only a slash the segment is null, and the name is just the hash with the underscore. The hash can in principle collide, but far less often than bare file names do.

saveImageToGallery now returns boolean and stays protected with the same parameters, so any statement call still compiles. It uses mkdirs and returns false when the folder cannot be created. It takes the result of compress into account, closes the stream explicitly, and on failure deletes the partial file and returns false. In that case nothing reaches insertImage or the broadcast. The folder name stays KAIDIANBAO. The file name becomes "lefu_image_" plus System.currentTimeMillis() with a ".jpg" suffix, and the title passed to insertImage is the same text without the suffix, so earlier saves survive. A failing insertImage still only prints its trace and the method still returns true, because the file itself is written and the scan broadcast still follows.

Two examples show the difference. Suppose a download times out halfway for a path ending in qr.png. Today the user sees nothing and a partial qr.png stays in the cache. Every later tap posts message 1 with a null bitmap and shows "图片下载失败" with no request. Under the new code the ".part" file is deleted, the user sees "图片下载失败", and the next tap downloads again. Now suppose two successful saves in a row. Today the second overwrites lefu_image. After the change there are two time-stamped files, and each save toasts "图片已保存到相册" only after its file is written.

Three comments need mending: the class comment that says saving runs getImage, then handler, then saveImageToGallery; the handler comment listing the message codes; and the comments inside getImage. I also add a short note at case 808 that getImage returns immediately. The helpers need imports for Closeable and AtomicBoolean. URL, HttpURLConnection and InputStream remain in use in the download method.

A test should pin down several things: a partial cache file is replaced by a fresh download and not reported as a permanent failure; two addresses with the same last segment produce different cache files; an address ending in a slash no longer resolves to the cache directory; a second 808 during a running save yields message 4 and starts no second task; and saveImageToGallery returns false and leaves no file when the stream cannot be written.

@@ -4,7 +4,8 @@
  * Intent's url with customerNo and loginKey query parameters, while MyWebViewClient handles
  * navigation, errors and downloads. Messages on mMyHandler, which is given to MyWebChromeClient,
  * save an image (808), open the scanner (809) or hide the loading overlay (900). Saving runs
- * getImage, then handler, then saveImageToGallery, and a scan result returns through
+ * getImage, which fetches the picture and calls saveImageToGallery on the shared pool before
+ * handler reports the outcome on the UI thread, and a scan result returns through
  * onActivityResult to getTradeResult and the getResult observer. A five-second Timer armed in
  * onLoadResource shows the network-error view if the page stalls.
  */
@@ -48,6 +49,7 @@
 import com.rennemex.kdbib.okhttp.responseBean.qrTradeEntity;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,6 +61,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIQrCodePay extends BasicActivity implements View.OnClickListener {
 
@@ -102,6 +105,11 @@
      * whether to arm or stop the stall timer, and stopTimer clears it.
      */
     private String startUrl;
+    /**
+     * True while a picture is being fetched and saved on the pool, so repeated requests from the
+     * page do not start a second save of the same picture at the same time.
+     */
+    private final AtomicBoolean isSavingImage = new AtomicBoolean(false);
 
     /**
      * 调用二维码扫描，输入查询返回结果，显示。
@@ -189,80 +197,65 @@
      * @param image_url
      */
     private void getImage(final String image_url) {
-        // The cache file is named after the last path segment, so a URL ending in /a/b.png maps to
-        // b.png; an existing file is decoded without any network request.
-        final File file = new File(getCacheDir(), getFileName(image_url));
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Message message = new Message();
-            message.obj = bitmap;
-            message.what = 1;
-            handler.sendMessage(message);
-        } else {
-            // The download runs on the shared pool, and its results reach the UI thread only
-            // through handler messages.
+        // Without an address there is nothing to fetch, so the failure notice is shown at once.
+        if (image_url == null || image_url.trim().length() == 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // Only one save runs at a time; a request arriving meanwhile is answered with message 4
+        // instead of racing the first one on the same cache file.
+        if (!isSavingImage.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        try {
+            // Fetching, decoding and the gallery write all run on the shared pool, and their
+            // outcome reaches the UI thread only through handler: 1 saved, 2 the picture could not
+            // be obtained, 5 it could not be written.
             AppContext.mPool.execute(new Runnable() {
                 public void run() {
+                    boolean loaded = false;
                     try {
-
-                        URL url = new URL(image_url);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setConnectTimeout(8000);
-                        conn.setReadTimeout(8000);
-                        conn.connect();
-                        // Only HTTP 200 writes the file and posts message 1; any other status
-                        // posts 2, and an exception only prints its stack trace and sends no
-                        // message.
-                        if (conn.getResponseCode() == 200) {
-                            InputStream json = conn.getInputStream();
-                            byte[] buff = new byte[1024];
-                            int len = 0;
-                            FileOutputStream fos = new FileOutputStream(file);
-                            while ((len = json.read(buff)) != -1) {
-                                fos.write(buff, 0, len);
-                            }
-                            fos.close();
-
-                            // decodeFile returns null for data it cannot decode, and handleMessage
-                            // reports that as a failed download.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            Message message = new Message();
-                            message.obj = bitmap;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                        Bitmap bitmap = loadBitmap(image_url);
+                        if (bitmap == null) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        loaded = true;
+                        if (saveImageToGallery(UIQrCodePay.this, bitmap)) {
+                            handler.sendEmptyMessage(1);
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(5);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(loaded ? 5 : 2);
+                    } finally {
+                        isSavingImage.set(false);
                     }
-
                 }
             });
-
-        }
-
+        } catch (RuntimeException e) {
+            // A pool that refuses the task must not leave every later save blocked.
+            e.printStackTrace();
+            isSavingImage.set(false);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
      * Bound to the thread that built the activity, so Timer and pool threads use it to touch
-     * views: 1 saves a decoded bitmap, 2 reports a failed download, 3 swaps the WebView for the
-     * error view.
+     * views: 1 reports a saved picture, 2 a picture that could not be obtained, 3 swaps the
+     * WebView for the error view, 4 a save requested while another is running, 5 a picture that
+     * could not be written.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Bitmap image = (Bitmap) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (image != null) {
-                        saveImageToGallery(UIQrCodePay.this, image);
-                        Toast.makeText(UIQrCodePay.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(UIQrCodePay.this, "图片下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(UIQrCodePay.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(UIQrCodePay.this, "图片下载失败", Toast.LENGTH_SHORT).show();
@@ -271,6 +264,12 @@
                     mLlNetError.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     break;
+                case 4:
+                    Toast.makeText(UIQrCodePay.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    Toast.makeText(UIQrCodePay.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -281,40 +280,54 @@
 
     /**
      * 保存图片到外部存储并通知系统图库
-     */
-    protected void saveImageToGallery(Context context, Bitmap image) {
+     *
+     * Runs on the shared pool. Each picture gets its own time-stamped name, so earlier saves stay
+     * in the folder. Returns false when the folder or the file cannot be written, and then nothing
+     * is handed to the gallery.
+     */
+    protected boolean saveImageToGallery(Context context, Bitmap image) {
+        if (image == null) {
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "KAIDIANBAO");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // With a fixed name, each save overwrites the previous image in this folder.
-        String fileName = "lefu_image";
-        File file = new File(appDir, fileName);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return false;
+        }
+        String title = "lefu_image_" + System.currentTimeMillis();
+        File file = new File(appDir, title + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (image != null) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            fos = new FileOutputStream(file);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        // A partly written or empty file is removed rather than shown in the gallery.
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
         try {
-            // insertImage copies the file into the MediaStore under the same title; a missing file
-            // only prints a stack trace.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage copies the file into the MediaStore under the same title; a failure here
+            // only prints a stack trace, since the file itself is already saved.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
+        return true;
     }
 
     /**
@@ -333,6 +346,7 @@
             switch (msg.what) {
                 case 808:
                     image_url = (String) bundle.get("image_url");
+                    // getImage returns at once; the outcome arrives later as a toast from handler.
                     getImage(image_url);
                     break;
                 case 809:
@@ -367,6 +381,102 @@
         // With no slash, lastIndexOf gives -1 and the whole string is kept; a URL ending in x.png
         // gives x.png.
         return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cache location for image_url: the hash of the whole address followed by its last path
+     * segment, so addresses that share a file name keep separate copies, and an address without a
+     * usable segment still gets a file of its own.
+     */
+    private File cacheFileFor(String image_url) {
+        String prefix = Integer.toHexString(image_url.hashCode());
+        String segment = Uri.parse(image_url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return new File(getCacheDir(), prefix + "_");
+        }
+        return new File(getCacheDir(), prefix + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    /**
+     * Returns the picture behind image_url, decoding the cached copy when it is still valid and
+     * downloading it otherwise; null means no decodable image could be obtained.
+     */
+    private Bitmap loadBitmap(String image_url) throws IOException {
+        File file = cacheFileFor(image_url);
+        if (file.isFile()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            // A cached file that no longer decodes would fail every later save, so it is dropped
+            // and fetched again.
+            file.delete();
+        }
+        if (!downloadToCache(image_url, file)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fetches image_url into target through a temporary file, so an interrupted transfer never
+     * leaves a partial image under the cached name. Returns false for any status other than 200.
+     */
+    private boolean downloadToCache(String image_url, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            URL url = new URL(image_url);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            in = conn.getInputStream();
+            fos = new FileOutputStream(temp);
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+            fos.close();
+            fos = null;
+            // Only a complete transfer takes the cached name.
+            if (target.exists()) {
+                target.delete();
+            }
+            done = temp.renameTo(target);
+            return done;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
